The macro menu in the macro text field can only be opened with the mouse, so a keyboard user cannot reach the macros at all. Choosing a macro also behaves oddly: the whole text is rebuilt, any selected text stays instead of being replaced, and the caret does not end up after the inserted macro. I want macros to be reachable from the keyboard. Ctrl+Space should complete a macro whose beginning has been typed before the caret, and Shift+F10 or the context menu key should open the full menu at the caret. Choosing a macro should replace the selection and leave the caret right after the macro.

Today the only way to reach the macros is `processMouseEvent`. On a popup trigger it shows `mpop` at the mouse position, and nothing else in the class opens that menu. There are no key bindings at all, so a user who works in the field with the keyboard can neither see nor insert a macro. That is a real gap for a component whose whole purpose is offering macros.

Insertion has its own problems. Each menu item built in `setMacroList` has an `ActionListener`. It reads `getText()` and `getCaretPosition()`, splices the action command in at the caret, and calls `setText` on the combined string. That replaces the entire document. The current selection is ignored: with "abcdef" and "cd" selected left to right, the caret sits at 4, and choosing a macro gives "abcd" + macro + "ef" with "cd" still present. Because the whole text is reinserted, the caret in practice lands at the end of the text rather than after the macro. That is awkward when the macro goes in the middle of a path.

The plan is one coherent macro-insertion workflow. A single private insertion routine serves both the mouse menu and the keyboard. It edits the document in place: it removes the selection if there is one, inserts the macro at the start of that range, and sets the caret to the end of the inserted macro, clamped to the document length. Because it goes through `Document.remove` and `insertString`, the path-aware listener and the prompt listener see ordinary insert and remove events, just as they do for typing. The path rewrite still runs deferred and still restores the caret by clamping, so nothing in `PathAwareListener` has to change.

For the keyboard, I add two bindings to the component's own input and action maps in every constructor, next to `setPathAware(false)`. Ctrl+Space runs completion. Shift+F10 and the context menu key show the existing `mpop` at the caret. I put the bindings in the component's own `InputMap`, not in a look-and-feel map, so they survive a UI change. Neither stroke is bound by a text field by default. The full-menu shortcut does nothing while `mpop` is null, which matches the mouse path, because processMouseEvent also only shows the menu when one exists.

Completion needs to know what "the typed beginning of a macro" is. A natural first idea is the word before the caret, delimited by whitespace. That fails in exactly the fields this class targets. A path such as "C:\temp\$D" contains no whitespace, so the whole path would count as the fragment and nothing would match. Instead, for every macro I compute the longest prefix of the macro that the text before the caret ends with. The best such length over all macros decides the fragment, and the candidates are the macros that reach it. If exactly one macro reaches a positive length, it is inserted straight away. If several tie, a popup with just those macros opens at the caret. If none matches at all, the best length is 0 and every macro is offered, inserting at the caret without replacing anything. Only macros that actually start with the typed characters are matched this way, regardless of separators.

Here is an example with macros "$DATE" and "$DIR". The text is "log_$D" with the caret at the end. "$DATE" fails at lengths 5, 4 and 3, then matches "$D" at length 2. "$DIR" likewise matches at 2. Both tie, so the popup shows both. Choosing "$DATE" removes the two typed characters, and the text becomes "log_$DATE" with the caret at 9. With "log_$DA", "$DATE" matches at 3 and "$DIR" matches nothing, because the text ends in "DA", not "$D". The single candidate is inserted directly, again giving "log_$DATE". Today neither field has any keyboard path. Choosing "$DATE" from the mouse menu on "log_$D" gives "log_$D$DATE" with the caret at the end.

When a selection exists, completion treats the text before the caret as empty, so every macro is offered and the chosen one replaces the selection. That keeps the rule simple: a selection is always replaced as a whole, and typed fragments only count when nothing is selected. Completion also returns early when the field is not editable or no macros are set. The full-menu shortcut mirrors the mouse and does not check editability.

A popup menu does not take the keyboard focus away from the text field, so the user may type between opening it and choosing an item. The replace length captured when the menu was built could then be stale. So the insertion routine checks again that, with no selection, the text before the caret still ends with the first `iReplace` characters of the macro. If it does not, it falls back to inserting at the caret. That way a stale popup can never eat unrelated characters.

Building the filtered popup needs the same item layout as the full menu: macro text padded with spaces to a column, then the first explanation line. That code lives inline in the private `setMacroList(String[], String[][], int)`, which also decides the column width by recursing. When a macro is wider than `iSpace`, it calls itself with `iSpace + 50` and breaks out, abandoning the partially filled `mpop` and `mrgMacro` of the outer call. I pull the item creation into a helper that takes the font metrics, the column width and the replace length. I replace the recursion with a helper that starts at 100 and adds 50 while any macro is wider than the column. The recursion accepts a width once every macro satisfies `stringWidth <= iSpace`, and so does the loop, so the full menu keeps the same column and item texts. The public `setMacroList` keeps its signature and still builds a fresh `mpop` without packing it. The private overload goes away; nothing outside the class can call it.

The mouse menu items are now built with a replace length of 0, so clicking a macro inserts at the caret exactly where the old splice put it. The visible differences are that a selection is now replaced and the caret ends right after the macro. Those are precisely what the task asks for. The field's existing callers only construct it, call `setMacroList`, `setPathAware` and `setText`, and all of that compiles and behaves as before.

Positioning the popup at the caret uses `modelToView` on the caret offset and shows the menu just below the returned rectangle. Before layout that call can return null, so I fall back to the lower left corner of the field, and a `BadLocationException` is printed like the other exceptions in this class. `modelToView` is deprecated on newer platforms, but its replacement does not exist on every Java version the lambdas here allow. So I use it and suppress the deprecation warning on that single method.

The class comment says the macros are accessed via a popup menu. It now also names the keyboard shortcuts, since users have to know them. New imports cover `InputEvent`, `KeyEvent`, `KeyStroke`, `AbstractAction`, `Rectangle` and `BadLocationException`. The anonymous actions get their own `serialVersionUID` like the class does.

A test should pin down several cases. Ctrl+Space on "log_$DA" with those two macros yields "log_$DATE" and caret 9. "log_$D" leaves the text unchanged until an item is chosen. Choosing an item from `setMacroList`'s menu with "cd" selected in "abcdef" yields "ab" + macro + "ef" with the caret after the macro. With path awareness on, completion still ends in the deslashified text. A macro wider than 100 pixels still pads every item to the same column as before.

@@ -6,17 +6,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import se.obmevo.core.LMacro;
@@ -24,13 +30,19 @@
 
 /**
  * A <code>JTextField</code> that recognizes a bunch of string macros which can be automatically inserted into the editor pane.
- * The macros are accessed via a popup menu.
+ * The macros are accessed via a popup menu, with the mouse or from the keyboard: Ctrl+Space completes the macro whose
+ * beginning is typed right before the caret, and Shift+F10 or the context menu key opens the whole menu at the caret.
+ * A chosen macro replaces the selection and leaves the caret right after it.
  *
  */
 public class LMacroTextField extends JTextField implements LMacroField {
 	private static final long serialVersionUID = 1L;
 	
 	private static final Color BACKGROUND = new Color(255, 255, 200);
+	/** Action map key of the macro completion */
+	private static final String ACTION_COMPLETE_MACRO = "completeMacro";
+	/** Action map key of the keyboard shortcut that opens the whole popup menu */
+	private static final String ACTION_SHOW_POPUP = "showMacroPopup";
 	
 	// Created lazily, since the super constructor already installs it on the document
 	private PathAwareListener mlistenerPathAware;
@@ -54,6 +66,7 @@
 		// Path rewriting is off by default. This call also creates the listener that setDocument
 		// attaches.
 		setPathAware(false);
+		installMacroKeys();
 	}
 	
 	/**
@@ -63,6 +76,7 @@
 		super(iCol);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		setPathAware(false);
+		installMacroKeys();
 	}
 	
 	/**
@@ -72,6 +86,7 @@
 		super(str, iCol);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		setPathAware(false);
+		installMacroKeys();
 	}
 	
 	/**
@@ -101,6 +116,91 @@
 		}
 		mpop.addSeparator();
 		mpop.pack();
+	}
+	
+	/**
+	 * Completes the macro whose beginning is typed right before the caret. A single candidate is inserted directly,
+	 * otherwise the candidates are offered in a popup menu at the caret. If nothing before the caret begins a macro,
+	 * all macros are offered and the chosen one is inserted at the caret.
+	 */
+	private void completeMacro() {
+		LPopupMenu pop = null;
+		FontMetrics fm = null;
+		LMacro macroLast = null;
+		String strBefore = "";
+		int iBest = 0;
+		int iCount = 0;
+		int iSpace;
+
+		if (mrgMacro == null || mrgMacro.length == 0 || !isEditable()) {
+			return;
+		}
+		// A selection is replaced as a whole, so only without one is there a typed beginning to complete
+		if (getSelectionStart() == getSelectionEnd()) {
+			strBefore = getText().substring(0, getCaretPosition());
+		}
+		for (LMacro macro : mrgMacro) {
+			iBest = Math.max(iBest, getMatchLength(strBefore, macro.getMacro()));
+		}
+		for (LMacro macro : mrgMacro) {
+			if (getMatchLength(strBefore, macro.getMacro()) == iBest) {
+				iCount++;
+				macroLast = macro;
+			}
+		}
+
+		if (iBest > 0 && iCount == 1) {
+			insertMacro(macroLast.getMacro(), iBest);
+		}
+		else {
+			pop = new LPopupMenu(false);
+			pop.setInvoker(this);
+			fm = getFontMetrics(pop.getFont());
+			iSpace = getMacroSpace(fm);
+			for (LMacro macro : mrgMacro) {
+				if (getMatchLength(strBefore, macro.getMacro()) == iBest) {
+					pop.add(createMacroItem(macro, fm, iSpace, iBest));
+				}
+			}
+			pop.pack();
+			showPopupAtCaret(pop);
+		}
+
+		pop = null;
+		fm = null;
+		macroLast = null;
+		strBefore = null;
+	}
+	
+	/**
+	 * Creates the menu item of a macro, with its explanation aligned at <code>iSpace</code>
+	 * @param macro
+	 * @param fm metrics used to align the explanation
+	 * @param iSpace
+	 * @param iReplace number of characters before the caret that the macro replaces when chosen
+	 * @return The menu item
+	 */
+	private JMenuItem createMacroItem(LMacro macro, FontMetrics fm, int iSpace, final int iReplace) {
+		JMenuItem item = null;
+		String strText = macro.getMacro();
+
+		while (fm.stringWidth(strText) < iSpace) {
+			strText += " ";
+		}
+		strText += macro.getExplanation()[0];
+
+		item = new JMenuItem(strText);
+		item.setFont(UIManager.getFont("Label.font"));
+		item.setActionCommand(macro.getMacro());
+		item.addActionListener(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					LMacroTextField.this.insertMacro(event.getActionCommand(), iReplace);
+				}
+			}
+		);
+		return item;
 	}
 	
 	/* (non-Javadoc)
@@ -147,6 +247,35 @@
 	}
 	
 	/**
+	 * @param fm
+	 * @return The column, 100 plus a multiple of 50, at which the explanations of all macros line up
+	 */
+	private int getMacroSpace(FontMetrics fm) {
+		int iSpace = 100;
+
+		for (LMacro macro : mrgMacro) {
+			while (fm.stringWidth(macro.getMacro()) > iSpace) {
+				iSpace += 50;
+			}
+		}
+		return iSpace;
+	}
+	
+	/**
+	 * @param strBefore the text before the caret
+	 * @param strMacro
+	 * @return The length of the longest beginning of <code>strMacro</code> that <code>strBefore</code> ends with
+	 */
+	private int getMatchLength(String strBefore, String strMacro) {
+		for (int i = Math.min(strBefore.length(), strMacro.length()); i > 0; i--) {
+			if (strBefore.endsWith(strMacro.substring(0, i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * @return The listener that rewrites path input, created if necessary
 	 */
 	public PathAwareListener getPathAwareListener() {
@@ -162,6 +291,66 @@
 	 */
 	public String getPromptText() {
 		return mstrPrompt;
+	}
+	
+	/**
+	 * Inserts a macro in place of the selection, or of its typed beginning right before the caret,
+	 * and puts the caret right after it
+	 * @param strMacro
+	 * @param iReplace number of typed characters to replace; ignored unless they still precede the caret
+	 */
+	private void insertMacro(String strMacro, int iReplace) {
+		Document doc = getDocument();
+		int iStart = getSelectionStart();
+		int iEnd = getSelectionEnd();
+
+		try {
+			if (iStart == iEnd && iReplace > 0 && iReplace <= strMacro.length()
+				&& doc.getText(0, iStart).endsWith(strMacro.substring(0, iReplace))) {
+				iStart -= iReplace;
+			}
+			if (iEnd > iStart) {
+				doc.remove(iStart, iEnd - iStart);
+			}
+			doc.insertString(iStart, strMacro, null);
+			setCaretPosition(Math.min(iStart + strMacro.length(), doc.getLength()));
+		}
+		catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Binds Ctrl+Space to macro completion, and Shift+F10 and the context menu key to the popup menu
+	 */
+	private void installMacroKeys() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), ACTION_COMPLETE_MACRO);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_SHOW_POPUP);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_POPUP);
+		getActionMap().put(
+			ACTION_COMPLETE_MACRO,
+			new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					completeMacro();
+				}
+			}
+		);
+		getActionMap().put(
+			ACTION_SHOW_POPUP,
+			new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					if (mpop != null) {
+						showPopupAtCaret(mpop);
+					}
+				}
+			}
+		);
 	}
 	
 	/**
@@ -266,65 +455,23 @@
 	 */
 	@Override
 	public void setMacroList(String[] rgstrMacro, String[][] rgrgstrMacroExplanation) {
-		setMacroList(rgstrMacro, rgrgstrMacroExplanation, 100);
-	}
-	
-	/**
-	 * See {@link #setMacroList(String[], String[][])}.
-	 * @param rgstrMacro
-	 * @param rgrgstrMacroExplanation
-	 * @param iSpace
-	 */
-	private void setMacroList(String[] rgstrMacro, String[][] rgrgstrMacroExplanation, int iSpace) {
-		JMenuItem item = null;
-
-		String strText = null;
-
 		FontMetrics fm = null;
+		int iSpace;
 
 		mrgMacro = new LMacro[rgstrMacro.length];
+		for (int i = 0; i < mrgMacro.length; i++) {
+			mrgMacro[i] = new LMacro(rgstrMacro[i], rgrgstrMacroExplanation[i]);
+		}
 
 		mpop = new LPopupMenu(false);
 		mpop.setInvoker(this);
 
 		fm = getFontMetrics(mpop.getFont());
-		for (int i = 0; i < mrgMacro.length; i++) {
-			mrgMacro[i] = new LMacro(rgstrMacro[i], rgrgstrMacroExplanation[i]);
-
-			strText = mrgMacro[i].getMacro();
-			if (fm.stringWidth(strText) > iSpace) {
-				setMacroList(rgstrMacro, rgrgstrMacroExplanation, iSpace + 50);
-				break;
-			}
-			else {
-				while (fm.stringWidth(strText) < iSpace) {
-					strText += " ";
-				}
-			}
-			strText += mrgMacro[i].getExplanation()[0];
-
-			item = new JMenuItem(strText);
-			item.setFont(UIManager.getFont("Label.font"));
-			item.setActionCommand(mrgMacro[i].getMacro());
-			item.addActionListener(
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent event) {
-						String strCurrent = LMacroTextField.this.getText();
-						int iCaret = LMacroTextField.this.getCaretPosition();
-						LMacroTextField.this.setText(
-							strCurrent.substring(0, iCaret)
-							+ event.getActionCommand()
-							+ strCurrent.substring(iCaret)
-						);
-					}
-				}
-			);
-			mpop.add(item);
-		}
-
-		item = null;
-		strText = null;
+		iSpace = getMacroSpace(fm);
+		for (LMacro macro : mrgMacro) {
+			mpop.add(createMacroItem(macro, fm, iSpace, 0));
+		}
+
 		fm = null;
 	}
 	
@@ -462,6 +609,30 @@
 	}
 	
 	/**
+	 * Shows a popup menu just below the caret, or below the field if the caret has no location yet
+	 * @param pop
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPopupAtCaret(LPopupMenu pop) {
+		Rectangle rect = null;
+		int iX = 0;
+		int iY = getHeight();
+
+		try {
+			rect = modelToView(getCaretPosition());
+			if (rect != null) {
+				iX = rect.x;
+				iY = rect.y + rect.height;
+			}
+		}
+		catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		pop.show(this, iX, iY);
+		rect = null;
+	}
+	
+	/**
 	 * Sets whether the prompt is visible or not
 	 * @param fShowPrompt
 	 */
